The gallery-pick QR scan test relies on several idioms that make it harder to read and easy to break. The fake media store keeps its picture in a static field that the helper overwrites behind its back. The picture id 7 is written out twice, once in the cursor row and once inside a hand-typed content Uri string. The helper also takes a null text to mean "a picture with no code". The test should say what it means directly, with one named id and the Uri built from it, and the scenarios should read plainly. The checks must stay exactly as strict as they are today.

The test fakes the system media store with a small `ContentProvider` called `Gallery`, registered under the "media" authority. It serves one picture. `query` builds a `MatrixCursor` whose `_ID` column holds 7 and whose other columns hold the picture's path. `openFile` hands out a read-only descriptor on the same file. `scanPicture` drives the home tab's scan icon into the scanner and presses the scanner's right-hand button. It writes a PNG under external storage's DCIM folder, answers the pick request with a content Uri, and passes the scanner's result back to `MainActivity` by hand.

The way these pieces talk to each other is awkward in three ways. The first is the static `picture` field. `scanPicture` assigns `Gallery.picture`, and the provider instance Robolectric created reads that class-wide field. Nothing ties the value to the provider that is actually registered. The header comment has to spell out the arrangement because the code does not show it.

Robolectric already gives a direct handle. `Robolectric.setupContentProvider(Gallery.class, "media")` returns the instance it registers, and the test currently throws that return value away. If I keep it and pass it into `scanPicture`, `picture` can become an ordinary instance field. Then the helper's signature shows which provider it feeds.

The second is the number 7. It appears as `(Object) 7L` in the cursor row and again at the end of the literal `"content://media/external/images/media/7"`. Comments on both sides say that the two must match. A named `PICTURE_ID` constant on `Gallery` fixes that. The Uri should be built from it with `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICTURE_ID)`, the usual platform way to name a media row, rather than parsed from a hand-typed string. `EXTERNAL_CONTENT_URI` is "content://media/external/images/media". So with `PICTURE_ID` at 7 the built Uri is "content://media/external/images/media/7", the same Uri the scanner gets today. I put that construction in a small static `pictureUri()` on `Gallery`, next to the id it uses, so the scanner's answer and the provider's row come from one place. This needs the `ContentUris` import.

The row-building loop is the third. It fills an `Object[]` by index and casts `7L` to `Object` inside the conditional expression, then calls `addRow`. `MatrixCursor.newRow()` returns a `RowBuilder` whose `add(Object)` appends values in column order. A for-each over `columns` with a plain if/else then reads as "the id for `_ID`, the path for everything else" without a cast. For the `_ID`, `DATA` projection the null case supplies, the old loop yields the row (7L, ".../DCIM/picked.png"). The new loop yields 7L boxed to `Long` and then the same path string, so the cursor the scanner reads is identical. For a projection such as only `DATA`, both give a single row holding the path. As before, every non-`_ID` column gets the path. I am not changing what the fake reports, only how it is written.

The null text argument is the last wart. `scanPicture(main, null)` means "write a blank 200 by 200 bitmap", while a string means "draw a 400 by 400 QR code with `CodeUtils`". The reader only learns this from a comment and a ternary in the middle of the helper. I would rather have `scanPicture` take the `Bitmap` to write, with two small named helpers, `qrPicture(text)` and `blankPicture()`. Each keeps its size and its drawing call exactly as today. The call sites then read `scanPicture(main, gallery, qrPicture(qr))` and `scanPicture(main, gallery, blankPicture())`, and the sentinel goes away.

I considered splitting the two scenarios into separate test methods, since each now reads on its own. I am keeping them in one method. The second scan deliberately reuses the same main screen and the same provider, and the comment there says so. Splitting would quietly drop that coverage of a second pass through the home tab's scanner.

I also considered keeping the static field and only naming the constant. That leaves the hidden coupling that makes the helper hard to follow, and the instance the test gets from Robolectric would still be thrown away. With an instance field, the `Gallery` that `scanPicture` writes to is visibly the one registered for "media". That is the provider the content resolver reaches when the scanner queries or opens the picked Uri, since Robolectric registers that very instance.

Comments that the new lines would make false have to follow. The file header's sentence about `Gallery` reading its static picture field becomes a sentence about each instance serving the picture `scanPicture` hands it. The field's Javadoc says it is set on the registered instance. The class Javadoc and the cursor comment refer to `PICTURE_ID` rather than the bare 7. The comment above the pick result says the Uri ends in `PICTURE_ID`. The comment explaining the blank-or-QR ternary moves into the Javadoc of the two bitmap helpers, each carrying its own size.

`openFile` stays as it is. It now reads the instance field instead of the static one, and still opens the same file read-only. `getType`, `insert`, `delete` and `update` do not change.

Every assertion stays. These are the pick action check, the scanner finishing, the device "Firefox on Mac" and place "Surabaya" on the login confirmation, the result screen's type, the invalid-code toast, and its finishing. The login code string and its Base64 encoding are not touched. The test still pins down the same behaviour of the scanner and the home tab, and is now easier to adapt if the row id or the picture content needs to vary.

@@ -2,7 +2,7 @@
  * Scans a QR code from a gallery picture with no camera and no real media store. scanPicture
  * follows the flow from the home tab's scan icon to the scanner, then answers the scanner's pick
  * request with a content Uri that the Gallery provider serves. It also hands the scanner's result
- * back to MainActivity by hand. Gallery reads its static picture field, which scanPicture rewrites
+ * back to MainActivity by hand. Each Gallery instance serves the picture that scanPicture hands it
  * before each answer. The test checks that a login code opens the login confirmation with the
  * device and place filled in. It also checks that a picture with no code gives the invalid-code
  * toast.
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -51,13 +52,21 @@
         AppTestKit.startServer();
     }
 
-    /** The system's media store as the gallery leaves it: one picture, row 7 (Robolectric has none). */
+    /** The system's media store as the gallery leaves it: one picture, row PICTURE_ID (Robolectric has none). */
     public static class Gallery extends ContentProvider {
+        /** The one row id the gallery holds; the Uri handed to the scanner ends in it. */
+        static final long PICTURE_ID = 7L;
+
         /**
-         * Set by scanPicture before each pick result. query and openFile serve this one file
-         * whatever Uri they are given.
+         * Set by scanPicture on the instance Robolectric registered, before each pick result.
+         * query and openFile serve this one file whatever Uri they are given.
          */
-        static File picture;
+        File picture;
+
+        /** The Uri of the gallery's one picture, as a gallery hands it back on a pick. */
+        static Uri pictureUri() {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICTURE_ID);
+        }
 
         @Override public boolean onCreate() { return true; }
 
@@ -65,11 +74,13 @@
             // Uses the columns asked for, or _ID and DATA when the projection is null.
             String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
             MatrixCursor c = new MatrixCursor(columns);
-            Object[] row = new Object[columns.length];
             // Every column except _ID gets the file's path, so DATA resolves to the picture. _ID
-            // is 7, matching the last segment of the Uri handed to the scanner.
-            for (int i = 0; i < columns.length; i++) row[i] = columns[i].equals(MediaStore.Images.Media._ID) ? (Object) 7L : picture.getPath();
-            c.addRow(row);
+            // is PICTURE_ID, matching the last segment of pictureUri.
+            MatrixCursor.RowBuilder row = c.newRow();
+            for (String column : columns) {
+                if (column.equals(MediaStore.Images.Media._ID)) row.add(PICTURE_ID);
+                else row.add(picture.getPath());
+            }
             return c;
         }
 
@@ -89,8 +100,8 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** The home tab's scanner, a picture showing text (no code when null) picked in the gallery; the screen the home tab opens then. */
-    private static Activity scanPicture(MainActivity main, String text) throws Exception {
+    /** The home tab's scanner, image picked in the given gallery; the screen the home tab opens then. */
+    private static Activity scanPicture(MainActivity main, Gallery gallery, Bitmap image) throws Exception {
         AppTestKit.pause();
         main.findViewById(R.id.iv_scan).performClick();
         AppTestKit.idle();
@@ -106,16 +117,13 @@
         // path.
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
-        Gallery.picture = new File(dir, "picked.png");
-        // With no text, a blank 200 by 200 bitmap is written, which holds no code. Otherwise
-        // CodeUtils draws a 400 by 400 QR code of the text.
-        Bitmap image = text == null ? Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888) : CodeUtils.createImage(text, 400, 400, null);
-        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
+        gallery.picture = new File(dir, "picked.png");
+        try (FileOutputStream out = new FileOutputStream(gallery.picture)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The Uri ends in 7, the id Gallery reports, and RESULT_OK has the scanner decode the
-        // picture.
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The Uri ends in PICTURE_ID, the id Gallery reports, and RESULT_OK has the scanner decode
+        // the picture.
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.pictureUri()));
         AppTestKit.idle();
         // Once decoding is done the scanner finishes with a result. Its result code and intent are
         // passed to main through receiveResult, under the intent kept in asked.
@@ -126,22 +134,32 @@
         return AppTestKit.next(main);
     }
 
+    /** A 400 by 400 QR code of text, drawn by CodeUtils. */
+    private static Bitmap qrPicture(String text) {
+        return CodeUtils.createImage(text, 400, 400, null);
+    }
+
+    /** A blank 200 by 200 bitmap, which holds no code. */
+    private static Bitmap blankPicture() {
+        return Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void loginCodeInAPictureOpensTheLoginConfirmation() throws Exception {
         AppTestKit.freshInstall();
         AppTestKit.signIn();
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
         MainActivity main = AppTestKit.open(MainActivity.class);
         // The code is a URL ending in the Base64 of ampersand-separated fields; NO_WRAP keeps it
         // free of line breaks. The assertions below expect the second field as the device and the
         // fourth as the place.
         String qr = "https://app-host.example/qr/" + Base64.encodeToString("tx-51&Firefox on Mac&10.4.5.6&Surabaya".getBytes(), Base64.NO_WRAP);
-        ScanLoginActivity login = (ScanLoginActivity) scanPicture(main, qr);
+        ScanLoginActivity login = (ScanLoginActivity) scanPicture(main, gallery, qrPicture(qr));
         assertEquals("Firefox on Mac", ((TextView) login.findViewById(R.id.tv_device)).getText().toString());
         assertEquals("Surabaya", ((TextView) login.findViewById(R.id.tv_ip_location)).getText().toString());
 
         // a picture with no code in it: the result screen says so and closes
-        Activity result = scanPicture(main, null);
+        Activity result = scanPicture(main, gallery, blankPicture());
         // The second scan reuses the same main screen and provider. The result screen must toast
         // the invalid-code message and finish itself.
         assertTrue(result instanceof ScanResultActivity);
